After the training or production database is switched or reset in settings, the appointment and training mode views refresh while the app's static values are still loading, so they can show a mix of old and new data. The buttons also stay live, so another press can interfere with that load. A failure that is not an SQL error never gets its error dialog when it happens during a button press. Refresh the views only once loading has ended, block both buttons until then, show the dialog, and cope with the panel being cleaned up mid-load.

The tail of the action listener does three things in a row: it starts a thread that calls `JeylaStudio.loadAppStaticValues(true)`, then calls `settingsAppointmentPanel.refreshTabs()`, then calls `refreshPanel()`. Nothing connects the thread to the two refreshes. `start()` returns at once, so the views normally redraw while the loader is only beginning its work. Whatever they take from the static values belongs to the previous database, or to a half-finished load.

How visible this is depends on how much those views draw from the static values, which still has to be checked in the appointment panel. The order is wrong either way: the purpose of reloading is that the screens then show the database now in use, and the screens are redrawn before the reload can have finished. No later refresh in these lines corrects it.

The second problem comes from the same loose thread. The listener returns while the loader is running, and nothing there marks the panel as busy. A quick second press can therefore go through the handler again and start a second loader beside the first. Changing mode most likely means shutting down the current connection first, so that press can also take the database away from the first load while it is reading.

The third problem is in `handleDbError`. For anything that is not an `SQLException` it calls `SwingUtilities.invokeAndWait`. Swing delivers button presses on the event dispatch thread, and `invokeAndWait` refuses to run there: it throws an `Error`. The catch clause names only `InterruptedException` and `InvocationTargetException`, so that `Error` passes straight through it.

Take an `IllegalStateException` with the message "boom", raised during a press and handed to `handleDbError`. Under the present lines the runnable is never queued, no dialog appears, and the `Error` leaves the method. It probably leaves the listener too, in which case neither the reload nor the refresh happens. Under the new lines the same exception queues a dialog with the `initErrorFrame` title and the `initErrorMsg` text followed by `java.lang.IllegalStateException: boom`, the method returns, and the rest of the press can continue.

The SQL branch already has the right shape, because it uses `invokeLater` and returns immediately. Apart from that call, the two branches build nearly the same dialog: shade the glass pane, make a one-button list, show the form, hide the glass pane. I want both to go through one private method, `showDbErrorDialog`, which takes the title, message and icon name. With a single queuing rule, one branch cannot drift back into a call that fails on the event thread.

I could keep `invokeAndWait` and branch on `SwingUtilities.isEventDispatchThread()`, showing the dialog directly when already on that thread. That would hold the press open until the user dismisses the message, and the reload would wait behind it for no benefit. Queuing is what the SQL case does already, and nothing after the dialog depends on the user's answer, since the only button is OK.

What the SQL branch shows must not change. An `SQLException` with state `XSDB6` still gets the already-running title and message, with the application name filled in and the same info icon. One with state `08001` still gets no dialog, because the state check stays around the call. The check is inside the loop over chained exceptions, so each match still queues its own dialog. The `try` around the queuing goes away: it never covered failures inside the runnable, which runs later.

For the reload, I keep a plain thread, as the present lines do, and give it a proper ending. `reloadAppStaticValues` disables both buttons and then starts the thread, whose body loads the values and, in a `finally`, queues `finishReload` on the event dispatch thread. The `finally` matters because a runtime exception in the load would otherwise leave both buttons dead for as long as the panel exists. The exception itself still leaves the thread uncaught, as it does now.

A `SwingWorker` would also work, but it keeps an exception from the background work until someone calls `get()`, so I would have to add handling merely to stay as noisy as today. I also considered moving the database change itself onto the background thread. I decide against that: the rest of the interface could then query a database that is shut down halfway through the change. Leaving the change where it is and ordering only what follows is the smaller risk.

`finishReload` enables the buttons first and refreshes afterwards, so a failing refresh cannot leave them disabled. In a normal press the order becomes: buttons off, values loaded, buttons on, `refreshTabs()`, `refreshPanel()`. The cost is that the old rows stay on screen for the length of the load instead of being redrawn at once. I accept that, because an immediate redraw could mix the two databases, and a second redraw to cover the gap would only repeat the work.

Delaying the refresh opens one new case. The settings content panel creates this panel and later calls its `cleanUp()`, and that can now happen between the start of a load and its end. `cleanUp()` sets `settingsAppointmentPanel` to null, so an unguarded `finishReload` would fail on it, before reaching the refresh of a show panel that has already been cleaned up. I use that null as the sign that the panel is finished with and skip both refreshes. The load itself runs to its end, since its values belong to the whole app.

The comment in `cleanUp()` has to change with this. It says the listener must not receive presses because it calls `refreshTabs` on the cleared panel, and that call no longer sits in the listener. What a reader needs to know there now is that a load may still be running and that its ending tolerates the cleared field. The constructor and the public methods keep their signatures, so the settings content panel and the existing test that constructs this panel are unaffected.

Tests should pin the ordering first: after a press both buttons are disabled, and once the load ends they are enabled and the refreshes have run, in that order. A load that throws must still bring the buttons back. Calling `cleanUp()` while a load is held open, then releasing it, must produce no exception on the event thread and no refresh. For errors, a non-SQL exception passed in on the event dispatch thread should return normally and queue one dialog, while an SQL state other than `XSDB6` should queue none. The load probably needs a stand-in that a test can block, since `loadAppStaticValues` is static.

@@ -18,7 +18,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -129,6 +128,53 @@
 	 */
 	public void refreshPanel() {
 		settingsTrainingModeShowPanel.refreshPanel();
+	}
+
+	/**
+	 * Method that enables or disables both database buttons.
+	 *
+	 * @param enabled true to let the buttons be pressed
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		toggleBtn.setEnabled(enabled);
+		resetBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Method that re-initialises the app static variables on a new thread. The buttons stay
+	 * disabled until that is done, so the database cannot be changed during the load.
+	 */
+	private void reloadAppStaticValues() {
+		setButtonsEnabled(false);
+
+		Thread trainingSettingsLoader = new Thread(() -> {
+			try {
+				JeylaStudio.loadAppStaticValues(true);
+			} finally {
+				// Also runs when the load fails, so the buttons always come back.
+				SwingUtilities.invokeLater(this::finishReload);
+			}
+		});
+		trainingSettingsLoader.start();
+	}
+
+	/**
+	 * Method that enables the buttons and refreshes the views after a reload. Must be called on
+	 * the event dispatch thread.
+	 */
+	private void finishReload() {
+		setButtonsEnabled(true);
+
+		// The panel was cleaned up while the values were loading, so no view is left to refresh
+		if (settingsAppointmentPanel == null) {
+			return;
+		}
+
+		// Refresh appointment view
+		settingsAppointmentPanel.refreshTabs();
+
+		// Refresh the data on the screen
+		refreshPanel();
 	}
 
 	/**
@@ -209,16 +255,28 @@
 			}
 			}
 
-			// Launch a new thread to re-initialise app static variables
-			Thread trainingSettingsLoader = new Thread(() -> JeylaStudio.loadAppStaticValues(true));
-			trainingSettingsLoader.start();
-
-			// Refresh appointment view
-			settingsAppointmentPanel.refreshTabs();
-
-			// Refresh the data on the screen
-			refreshPanel();
-		}
+			// Re-initialise app static variables. The views are refreshed once they are loaded.
+			reloadAppStaticValues();
+		}
+	}
+
+	/**
+	 * Method that queues a database error dialog on the event dispatch thread. It returns at
+	 * once, so it can be called from any thread.
+	 *
+	 * @param title    title of the dialog
+	 * @param message  message shown in the dialog
+	 * @param iconName file name of the icon shown in the dialog
+	 */
+	private static void showDbErrorDialog(String title, String message, String iconName) {
+		SwingUtilities.invokeLater(() -> {
+			((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
+			List<String> btns = new ArrayList<>();
+			btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
+			FormDialog dialog = new FormDialog(title, message, ImageLoader.getIcon(iconName), btns, true, false);
+			dialog.setVisible(true);
+			((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+		});
 	}
 
 	/**
@@ -242,50 +300,22 @@
 				// Only this state brings up the already-running dialog. Any other SQLException is
 				// logged above and shows no dialog.
 				if ("XSDB6".equals(sqlex.getSQLState())) {
-					try {
-						// Display error message
-						SwingUtilities.invokeLater(() -> {
-							((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
-							String appName = JeylaStudio.getResourceBundle().getString("studiojey.applicationName");
-							List<String> btns = new ArrayList<>();
-							btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
-							FormDialog dialog = new FormDialog(
-									MessageFormat
-											.format(JeylaStudio.getResourceBundle()
-													.getString("studiojey.db.alreadyRunningErrorFrame"), appName),
-									MessageFormat.format(
-											JeylaStudio.getResourceBundle().getString("studiojey.db.alreadyRun"
-													+ "ningErrorMsg"),
-											appName, appName),
-									ImageLoader.getIcon("infoIcon.svg"), btns, true, false);
-							dialog.setVisible(true);
-							((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-						});
-					} catch (Exception ignored) {
-						// ignored
-					}
+					// Display error message
+					String appName = JeylaStudio.getResourceBundle().getString("studiojey.applicationName");
+					showDbErrorDialog(
+							MessageFormat.format(JeylaStudio.getResourceBundle()
+									.getString("studiojey.db.alreadyRunningErrorFrame"), appName),
+							MessageFormat.format(JeylaStudio.getResourceBundle()
+									.getString("studiojey.db.alreadyRunningErrorMsg"), appName, appName),
+							"infoIcon.svg");
 				}
 			}
 		} else {
-			// For errors that are not SQLExceptions, invokeAndWait holds the caller until the
-			// dialog runnable has finished. The SQL branch uses invokeLater and returns at once.
-			// Interrupts and invocation failures are swallowed, so the caller always carries on.
-			try {
-				// Display error message
-				SwingUtilities.invokeAndWait(() -> {
-					((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
-					List<String> btns = new ArrayList<>();
-					btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
-					FormDialog dialog = new FormDialog(
-							JeylaStudio.getResourceBundle().getString("studiojey.db.initErrorFrame"),
-							JeylaStudio.getResourceBundle().getString("studiojey.db.initErrorMsg") + ex,
-							ImageLoader.getIcon("errorIcon.svg"), btns, true, false);
-					dialog.setVisible(true);
-					((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-				});
-			} catch (InterruptedException | InvocationTargetException ignored) {
-				// ignored
-			}
+			// Errors that are not SQLExceptions always bring up a dialog, with the error itself at
+			// the end of the message.
+			showDbErrorDialog(JeylaStudio.getResourceBundle().getString("studiojey.db.initErrorFrame"),
+					JeylaStudio.getResourceBundle().getString("studiojey.db.initErrorMsg") + ex,
+					"errorIcon.svg");
 		}
 	}
 
@@ -293,8 +323,8 @@
 	 * Method to clean up SettingsTrainingModePanel.
 	 */
 	public void cleanUp() {
-		// After this, the listener must not receive presses, because it calls refreshTabs on the
-		// appointment panel that is cleared here.
+		// A reload may still be running here. When it ends, finishReload finds the appointment
+		// panel cleared and leaves the views alone.
 		settingsTrainingModeShowPanel.cleanUp();
 		buttonPanel.removeAll();
 		settingsAppointmentPanel = null;
